An outgoing voice call never gives up on its own. The caller's screen keeps ringing and animating until the peer answers or the user cancels by hand. The "no answer" timeout that the screen appears to have never runs, and its logic would not work anyway: it leaves the peer ringing and never releases the call.

The caller should instead see how long is left to wait. After a fixed ringing period, an unanswered call should end cleanly: the peer is told the call is over, the local call state is cleared so WebRTC is released, and the screen closes with the usual cancel result.

Today the handler has a START_LOCATION branch that reads like a ringing timeout. It shows "对方长时间无响应，请稍后再试", stops the ripple and ringtone, sets CALL_VOICE_CANCLE and finishes. START_LOCATION is only ever posted by the TimerTask called task. The only schedule calls in onCreate and in the accept branch of getCallMessage hand task2 to the timer, never task. So for a caller on type "0" no START_LOCATION message ever arrives, and the ringtone and ripple keep running until getCallMessage sees a reply or the user presses cancel or Back.

Even if task were scheduled, the existing branch would not do the job. The firsttag counter starts at -1, so the timeout fires on the second tick, whatever the period is. The branch also never tells the peer that the caller has given up, so the other phone keeps ringing. It also leaves App.iscallvoiceing true. onDestroy only disposes App.pc, the factory and the ViopCall statics when both App flags are false, so an unanswered call would keep the shared peer connection alive after the screen is gone.

I want a real ringing countdown for a new outgoing call. A tick each second shows the seconds left in tvWiting. When the count runs out, the call ends the same way a user hang-up during ringing ends. That path, the confirm button in showdialog, sends content "2" with message type 43 to App.rtcdestid, clears both App flags and finishes. Reusing exactly that message means the peer receives nothing new; it gets the hang-up it already understands. The timeout also keeps the old toast text and the old CALL_VOICE_CANCLE result, so whatever launched the screen sees the same outcome as before.

I keep the existing task and the START_LOCATION message rather than adding another TimerTask. The single Timer already drives task2 for the duration display, and task only needs to be scheduled. It runs at a one-second period with a one-second initial delay, and the handler counts ticks in a new ringSeconds field against a constant RING_TIMEOUT_SECONDS of 60. The firsttag field and its comment go away because nothing else uses the two-tick scheme. I pick a per-second tick over a single long delay because the user gets visible feedback while waiting. tvWiting is already bound and is meant for the waiting state, so it is the natural place for that text.

Where the countdown starts matters. The ringtone and ripple start in the type "0" branch of onCreate, and that branch also runs when the screen is reopened with a "time" extra. A reopened screen belongs to a call that is already running, and it must not start a countdown that could hang it up. So I start the countdown in the branch that runs only without a "time" extra, right beside the existing type "21" case, as an else-if on type "0". That branch is the one that calls initWebrtc, so it marks a genuinely new outgoing call.

The countdown has to stop once the peer accepts. Content "1" in getCallMessage already swaps the ringing view for the in-call view and schedules task2. There I stop the countdown and hide tvWiting next to the existing background.setVisibility(View.GONE). The timer must keep running because task2 is on it, so stopping means cancelling task itself, not timer.cancel(). TimerTask.cancel() does not remove a Message that the timer thread has already posted, so I also call myhandler.removeMessages(START_LOCATION). An isRinging flag covers any tick that still slips through: the handler ignores START_LOCATION whenever isRinging is false.

The other endings are refusal "0", hang-up "2", busy "3", the confirm dialog and Back with the flags cleared. All of them call finish(). onDestroy already cancels the timer and calls removeCallbacksAndMessages(null), but a tick can still be handled between finish() and onDestroy. If that tick were the sixtieth, the timeout would send a "2" and show a second toast after the peer had already refused. Rather than stopping the countdown separately in each of those places, the handler also skips the tick when isFinishing() is true. That one check covers every path that closes the screen, including the timeout itself, which calls finish() too.

The timeout runs in a small method that stops the countdown first, so it cannot run twice. It then shows the toast, stops the ripple and the ringtone if it is playing, sends the hang-up, clears App.iscallvideoing and App.iscallvoiceing, sets CALL_VOICE_CANCLE and finishes. The send goes through getmessage, and I wrap it in a try like home_关闭 does. Long.parseLong on App.rtcdestid or on the stored user id can throw, and so can split in setSocket, and a failed send must not stop the screen from closing and releasing its resources. With both flags false, onDestroy then runs the full teardown of the peer connection and the factory.

I drop the old branch's timer.cancel(). The timeout finishes the screen, and onDestroy cancels the timer in every case. Keeping it would only duplicate that.

An example, assuming App.rtcdestid holds a numeric peer id and the user makes a new type "0" call that nobody answers. Today the phone rings forever, and START_LOCATION is never handled. With the new code, tvWiting starts at "正在等待对方接听...   60s". The first tick one second later sets ringSeconds to 1 and shows 59s. The sixtieth tick makes 60 minus 60 equal 0, which is not greater than zero. That runs the timeout: the peer gets content "2", both flags become false, the result is CALL_VOICE_CANCLE and the screen closes.

A second example: the peer answers after twenty seconds. By then ringSeconds is 20 and the text shows 40s. Content "1" arrives, and the accept branch stops the countdown, hides tvWiting and schedules task2, which starts the duration display as before. A tick already queued for second 21 finds isRinging false and does nothing, so the call is not hung up.

A dialog can be open when the timeout fires, because cancel during ringing opens showdialog while App.iscallvoiceing is true. The timeout then finishes with the dialog still up, much as a remote "2" already does in that situation, so I accept it. The callee path, type "21", never starts the countdown, so accepted incoming calls behave exactly as now.

Three comments must change with the code. The file header should say that the per-second Handler ticks also drive the ringing countdown. The type "0" comment in onCreate should list the timeout as a third way the ringtone and ripple stop. The handler comment should describe the countdown instead of the two-tick scheme.

A test should pin down several things. A new type "0" call must end after exactly RING_TIMEOUT_SECONDS ticks, with both App flags false, result CALL_VOICE_CANCLE and one content "2" message to App.rtcdestid. A content "1" arriving before that must leave the call running, with no hang-up sent, even if a START_LOCATION message is already queued. A screen opened with a "time" extra and type "0" must never start the countdown. A refusal arriving just before the last tick must not produce a hang-up.

@@ -4,7 +4,8 @@
  * (type "0") or the in-call view (type "21"). When no "time" extra is given it builds the shared
  * peer connection in initWebrtc. Call control travels as ImMessage objects: incoming ones arrive
  * through EventBus in getCallMessage, and outgoing ones go out through getmessage and socketSend.
- * A Timer posts to a main-thread Handler each second to show the elapsed time. The shared WebRTC
+ * A Timer posts to a main-thread Handler each second to show the elapsed time or, while a new
+ * outgoing call is ringing, the seconds left before it is given up. The shared WebRTC
  * objects in App and ViopCall are disposed in onDestroy only after both App call flags have been
  * cleared; minimizing hands the call to FloatingViewService instead.
  */
@@ -175,10 +176,16 @@
      */
     Timer timer = new Timer();
     /**
-     * Counts START_LOCATION ticks starting from -1, so the first tick only moves it to 0 and the
-     * timeout runs on the second tick.
-     */
-    private int firsttag = -1;
+     * How long a new outgoing call may ring before it is given up. While the peer has not
+     * answered, START_LOCATION ticks once a second and ringSeconds counts those ticks.
+     */
+    private static final int RING_TIMEOUT_SECONDS = 60;
+    private int ringSeconds = 0;
+    /**
+     * True only while a new outgoing call waits for the peer. Ticks that are already queued when
+     * the call is answered or ended are ignored once it is false.
+     */
+    private boolean isRinging = false;
     private String type;
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
     private SensorManager mSensorManager = null;
@@ -200,23 +207,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Timeout path: the first message finds firsttag at -1 and only raises it to 0.
-                // The second message stops the ripple and the ringtone, sets CALL_VOICE_CANCLE as
-                // the result and closes the screen.
+                // Ringing countdown: each tick while the peer has not answered shows the seconds
+                // left, and the tick that reaches RING_TIMEOUT_SECONDS gives the call up. Ticks
+                // are skipped once ringing has stopped or the screen is already finishing.
                 case START_LOCATION:
-                    if (firsttag != -1) {
-                        ToolsUtils.showToast(Maincallvoiceactivity.this, "对方长时间无响应，请稍后再试");
-                        timer.cancel();
-                        background.stopRippleAnimation();
-                        if (media != null) {
-                            if (media.isPlaying()) {
-                                media.stop();
-                            }
-                        }
-                        setResult(CALL_VOICE_CANCLE);
-                        finish();
-                    }
-                    firsttag++;
+                    if (!isRinging || isFinishing()) {
+                        break;
+                    }
+                    ringSeconds++;
+                    int secondsLeft = RING_TIMEOUT_SECONDS - ringSeconds;
+                    if (secondsLeft <= 0) {
+                        onRingTimeout();
+                    } else {
+                        tvWiting.setText("正在等待对方接听...   " + secondsLeft + "s");
+                    }
                     break;
                 case START_CALL:
                     // The first tick marks the start and shows 00:00. Each later tick formats the
@@ -277,8 +281,8 @@
         if (type != null) {
             // Type "21" starts the one-second duration ticks at once and shows the peer's name and
             // avatar. Type "0" instead plays a looping ringtone and a ripple animation around the
-            // avatar until getCallMessage or a button stops them. Any other type, or no type,
-            // leaves the layout as inflated.
+            // avatar until getCallMessage, a button or the ringing timeout stops them. Any other
+            // type, or no type, leaves the layout as inflated.
             if (type.equals("21")) {
                 iscalling = true;
                 timer.schedule(task2, 0, 1000);
@@ -320,6 +324,9 @@
                     // Long.parseLong throws if App.rtcdestid is null or not numeric, and no
                     // handler here catches it.
                     getmessage("1", 43, 104, Long.parseLong(App.rtcdestid));
+                } else if (type.equals("0")) {
+                    // A new outgoing call: count down until the peer answers or the call is given up.
+                    startRingCountdown();
                 }
             }
         } else {
@@ -593,6 +600,8 @@
                     Glide.with(this).load(headurl).into(imgFriendIcon);
                     background.stopRippleAnimation();
                     background.setVisibility(View.GONE);
+                    stopRingCountdown();
+                    tvWiting.setVisibility(View.GONE);
                     break;
                 case "2":
                     ToolsUtils.showToast(this, "对方中断了您的语音通话");
@@ -735,6 +744,53 @@
     }
 
     /**
+     * Starts the once-a-second ringing countdown for a new outgoing call and shows the full
+     * waiting time. It shares the timer with the duration ticks, so only this task is scheduled.
+     */
+    private void startRingCountdown() {
+        ringSeconds = 0;
+        isRinging = true;
+        tvWiting.setVisibility(View.VISIBLE);
+        tvWiting.setText("正在等待对方接听...   " + RING_TIMEOUT_SECONDS + "s");
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Stops the ringing countdown without cancelling the timer, which still runs the duration
+     * ticks, and drops any START_LOCATION message that is already queued.
+     */
+    private void stopRingCountdown() {
+        isRinging = false;
+        task.cancel();
+        myhandler.removeMessages(START_LOCATION);
+    }
+
+    /**
+     * Gives up an unanswered call: it tells the peer with hang-up "2", clears both App flags so
+     * onDestroy performs the full teardown, and closes the screen with CALL_VOICE_CANCLE. A
+     * failed send is only printed, so the screen still closes.
+     */
+    private void onRingTimeout() {
+        stopRingCountdown();
+        ToolsUtils.showToast(Maincallvoiceactivity.this, "对方长时间无响应，请稍后再试");
+        background.stopRippleAnimation();
+        if (media != null) {
+            if (media.isPlaying()) {
+                media.stop();
+            }
+        }
+        try {
+            getmessage("2", 43, 104, Long.parseLong(App.rtcdestid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        App.iscallvideoing = false;
+        App.iscallvoiceing = false;
+        setResult(CALL_VOICE_CANCLE);
+        finish();
+    }
+
+    /**
      * Confirming the dialog sends hang-up "2", clears both App flags and finishes, so onDestroy
      * performs the full teardown. Cancelling leaves the call unchanged.
      */
